The rename-mask dialog only half-checks the name while the user is working. Leaving the name field flags a blank name or a colon, but a name that clashes with an existing mask is only reported after OK is pressed. Once a name message is showing, it stays until focus leaves the field again, even after the user has fixed the problem. The name should get the same complete check on leaving the field as on OK, duplicates included. Once a message is showing, it should update or clear as the user types.

Today the name field is validated in two places that have drifted apart. NameErrorHandler.focusLost clears nameError to a single space, then flags an empty name and then a colon. The colon check runs second, so its message replaces the blank message if both apply. checkNameAndScriptOnConfirm repeats those two checks with the same messages and the same order. It then goes further and looks for a clash with the names already in the combo. How it does that depends on the dialog type. AddMaskDialog and CloneMaskDialog treat any equal name as a clash. EditMaskDialog skips the entry at combo.getSelectedIndex(), so a mask can keep its own name.

The gap shows when a user adds a mask called "Artist" while the combo already holds a mask of that name. The user tabs out of the name field. The focus handler checks only for blank and colon, finds neither, and shows nothing. The user fills in a long mask and presses OK. Only then does "already exists" appear. The user has to go back to a field they thought was finished, and the dialog never hinted that anything was wrong with it.

The second weakness is how long a message stays up. Say the user types "a:b" and leaves the field, so the colon message appears. If they go back and delete the colon, the label still says the name contains a colon. It stays that way until focus leaves the field again, because focus loss is the only trigger. A stale error that describes text no longer in the field looks like a bug.

Both weaknesses come from the duplicated logic. The fix I want is a single validateName method that owns every name rule. It clears nameError, flags blank, flags a colon, and flags a clash, in that order, so each later message replaces an earlier one. It returns whether the name is acceptable. The focus handler and the confirm path both call it, so they can no longer disagree. The clash search moves into a small private isNameTaken helper. It keeps the existing type rules. For add and clone every entry counts. For edit the selected index is skipped. Any other subclass does no clash check, which matches the present if/else-if, where such a subclass falls through both branches.

For typing I attach a DocumentListener to the name field's document. I do not want to validate on every keystroke from the start. A user who has just opened an add dialog and typed one letter should not be told anything. If the user types over an existing name on the way to a longer one, for example passing through "Artist" toward "Artist Album", they would see a flash of "already exists". So the listener only rechecks while a name error is on show. A boolean field, nameErrorShown, records whether the last validateName call failed. The listener calls validateName again only when that flag is set. The message then follows the text until the name is fixed, clears at once, and the dialog goes quiet again until the next focus loss or OK.

I considered reading the label's text to decide whether an error is showing. I keep a flag instead. nameError is only ever given text in this class, through setText. A flag that validateName sets from its own result is exact and does not depend on how the label stores a single space.

The flag also covers an edge case in construction. The edit and clone subclasses probably fill the name field with setText while they set up. If that happens after setupData has attached the listener, the document events still fire. But nameErrorShown starts false, so no check runs before the dialog is ready and before combo is populated. I still need to confirm that the subclasses assign combo before the user can give the field focus, but the confirm path already reads combo without a guard, so the new focus path relies on nothing the old code did not.

Keeping the old message order matters. The confirm path checks blank, then colon, then the clash, and each later message overwrites the earlier one. Take an empty name while the combo holds a mask whose name is also empty. Today that shows "already exists", and it still will. A name such as "x:y" that also matches an existing mask shows the clash message under both the old and the new code. The return value is unchanged: checkNameAndScriptOnConfirm still returns true when any name rule fails, and the mask checks below it are untouched.

Here are the two main cases with values. Adding "Artist" when "Artist" exists: today, leaving the field shows nothing and OK shows MSG_MASK_NAME_ALREADY_EXISTS. With the change, leaving the field shows that message immediately and nameErrorShown becomes true. Typing a "2" runs validateName on "Artist2", which passes, clears the label to a space and resets the flag. Pressing OK then raises no name error. In an edit dialog whose selected mask is "Artist", leaving the name as "Artist" gives no message under either version, because the selected index is skipped. Renaming it to another existing name, such as "Album", now shows the clash on focus loss instead of waiting for OK.

The colon case: "a:b" shows MSG_MASK_NAME_CANNNOT_INCLUDE_CHAR on focus loss in both versions. Deleting the colon so the field reads "ab" leaves the stale message today. With the change it clears on that same keystroke, because the flag was set.

Callers see almost nothing new in the API. checkNameAndScriptOnConfirm keeps its name, signature and meaning. The add and edit OK listeners use it as they do today, and the clone dialog's save path is unaffected. validateName is protected so a subclass can reuse it, but nothing outside needs to call it. The ScripterFieldNameComparator, saveMasksToFile, the layout passes and the mask-area checks do not change. The visible difference is purely in timing: duplicate-name messages appear on focus loss, and name messages update as the user types once one is showing.

New imports are needed for javax.swing.event.DocumentEvent and DocumentListener. Both are standard Swing, already in the library family this file uses. The field comment on name, which says the field is checked on focus loss and again on confirm, has to be reworded to describe the shared check and the typing behaviour. So does the comment in setupData about the focus listener. The comment that sat inside the old add/clone loop, about the local fm shadowing the field, goes away with that loop. The new helper uses a differently named local, so nothing shadows fm any more.

A test should pin down several things. A duplicate name in an add dialog is reported on focus loss. The selected entry's own name is accepted in an edit dialog. Typing before any error has shown leaves nameError as a single space. After an error has shown, correcting the text clears it without a focus change. checkNameAndScriptOnConfirm still returns true for blank, colon and clashing names, and false for a fresh valid name with a valid mask. The message-order case of a colon plus a clash, showing the clash text, is worth one assertion too, since that is the subtle part of merging the two code paths.

@@ -50,6 +50,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Manage rename masks
@@ -72,10 +74,15 @@
     //Common both
     protected JLabel nameLabel = new JaikozLabel(TextLabel.RENAMEFILENAME_RENAMEMASK_C0.getMsg());
     /**
-     * Checked on focus loss by NameErrorHandler and again on confirm.
+     * Checked by validateName on focus loss, on confirm, and on every change while a name error
+     * is showing.
      */
     protected JTextField name = new JTextField();
     protected ErrorLabel nameError = new ErrorLabel();
+    /**
+     * True while nameError shows a message from the last validateName call.
+     */
+    private boolean nameErrorShown = false;
     protected JLabel maskLabel = new JaikozLabel(TextLabel.RENAMEFILENAME_RENAMEMASK_C1.getMsg());
     /**
      * Eight rows by 75 columns. setupData sets a monospaced font on it.
@@ -224,8 +231,10 @@
         maskScrollPane = new JScrollPane(mask);
         maskScrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
         maskScrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
-        // Validates the name as soon as focus leaves the field.
+        // Validates the name as soon as focus leaves the field, and again as the user types once
+        // an error is showing.
         name.addFocusListener(new NameErrorHandler());
+        name.getDocument().addDocumentListener(new NameChangeHandler());
         name.setComponentPopupMenu(new CopyPastePopup(name));
         mask.setComponentPopupMenu(new CopyPastePopup(mask));
     }
@@ -278,19 +287,103 @@
     {
         public void focusLost(FocusEvent e)
         {
-            // Clears any earlier name message before checking again.
-            nameError.setText(" ");
-            if(name.getText().length() == 0)
-            {
-                nameError.setText(InfoMessage.MSG_MASK_NAME_CANOT_BE_BLANK.getMsg());
-            }
-
-            // Rejects a colon anywhere in the name. For example, "a:b" is flagged.
-            if(name.getText().indexOf(':') > -1)
-            {
-                nameError.setText(InfoMessage.MSG_MASK_NAME_CANNNOT_INCLUDE_CHAR.getMsg(Character.valueOf(':')));
-            }
-        }
+            validateName();
+        }
+    }
+
+    /**
+     * Once a name error is showing, checks the name again on every change so the message updates
+     * or clears as soon as the user edits the name. Until then typing shows no error.
+     */
+    class NameChangeHandler implements DocumentListener
+    {
+        public void insertUpdate(DocumentEvent e)
+        {
+            recheck();
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+            recheck();
+        }
+
+        public void changedUpdate(DocumentEvent e)
+        {
+            recheck();
+        }
+
+        private void recheck()
+        {
+            if(nameErrorShown)
+            {
+                validateName();
+            }
+        }
+    }
+
+    /**
+     * Checks the name field and shows the result in nameError. Blank names, names containing a
+     * colon and names already used by another mask are rejected. When several checks fail the
+     * last message wins, so a clash replaces a colon message.
+     *
+     * @return true if the name is acceptable
+     */
+    protected boolean validateName()
+    {
+        boolean isValid = true;
+        String text = name.getText();
+
+        // Clears any earlier name message before checking again.
+        nameError.setText(" ");
+        if(text.length() == 0)
+        {
+            nameError.setText(InfoMessage.MSG_MASK_NAME_CANOT_BE_BLANK.getMsg());
+            isValid = false;
+        }
+
+        // Rejects a colon anywhere in the name. For example, "a:b" is flagged.
+        if(text.indexOf(':') > -1)
+        {
+            nameError.setText(InfoMessage.MSG_MASK_NAME_CANNNOT_INCLUDE_CHAR.getMsg(Character.valueOf(':')));
+            isValid = false;
+        }
+
+        //Ensure unique Name
+        if(isNameTaken(text))
+        {
+            nameError.setText(InfoMessage.MSG_MASK_NAME_ALREADY_EXISTS.getMsg());
+            isValid = false;
+        }
+
+        nameErrorShown = !isValid;
+        return isValid;
+    }
+
+    /**
+     * When adding or cloning, any existing mask with the same name clashes. When editing, the
+     * selected entry is skipped, so keeping the mask's own name is allowed. The match uses
+     * String.equals, so it is exact and case-sensitive.
+     */
+    private boolean isNameTaken(String text)
+    {
+        boolean skipSelected = this instanceof EditMaskDialog;
+        if(!skipSelected && !(this instanceof AddMaskDialog) && !(this instanceof CloneMaskDialog))
+        {
+            return false;
+        }
+        for(int i = 0; i < combo.getItemCount(); i++)
+        {
+            if(skipSelected && combo.getSelectedIndex() == i)
+            {
+                continue;
+            }
+            FilenameMask existing = (FilenameMask) combo.getItemAt(i);
+            if(existing.getName().equals(text))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /* User hits cancel so close without performing any action */
@@ -341,58 +434,16 @@
 
     /**
      * Returns true if any check fails. Name and mask errors use separate labels, so both can show
-     * at once.
+     * at once. The name goes through the same checks as on focus loss.
      */
     protected boolean checkNameAndScriptOnConfirm()
     {
         boolean isError = false;
 
-        //Check Name is Ok
-        nameError.setText(" ");
-        if(name.getText().length() == 0)
-        {
-            nameError.setText(InfoMessage.MSG_MASK_NAME_CANOT_BE_BLANK.getMsg());
+        //Check Name is Ok, including that it is unique
+        if(!validateName())
+        {
             isError = true;
-        }
-
-        if(name.getText().indexOf(':') > -1)
-        {
-            nameError.setText(InfoMessage.MSG_MASK_NAME_CANNNOT_INCLUDE_CHAR.getMsg(Character.valueOf(':')));
-            isError = true;
-        }
-
-        //Ensure unique Name
-        if((this instanceof AddMaskDialog) || this instanceof CloneMaskDialog)
-        {
-            // When adding or cloning, any existing mask with the same name clashes. The match uses
-            // String.equals, so it is exact and case-sensitive, and its message replaces a colon
-            // message.
-            for(int i = 0; i < combo.getItemCount(); i++)
-            {
-                // This local fm shadows the fm field only inside the loop.
-                FilenameMask fm = (FilenameMask) combo.getItemAt(i);
-                if(fm.getName().equals(name.getText()))
-                {
-                    nameError.setText(InfoMessage.MSG_MASK_NAME_ALREADY_EXISTS.getMsg());
-                    isError = true;
-                    break;
-                }
-            }
-        }
-        else if(this instanceof EditMaskDialog)
-        {
-            // When editing, the selected entry is skipped, so keeping the mask's own name is
-            // allowed.
-            for(int i = 0; i < combo.getItemCount(); i++)
-            {
-                FilenameMask script = (FilenameMask) combo.getItemAt(i);
-                if((script.getName().equals(name.getText())) && (combo.getSelectedIndex() != i))
-                {
-                    nameError.setText(InfoMessage.MSG_MASK_NAME_ALREADY_EXISTS.getMsg());
-                    isError = true;
-                    break;
-                }
-            }
         }
 
         //Ensure Mask is valid
